Cancelling one of tomorrow's reservations is too easy to trigger and too quiet when it goes wrong. One tap on a row's cancel action sends the cancellation at once, with no chance to back out. A second tap before the first answer arrives sends another request for the same batch. If the request fails on the network, or the server answers with no body, the progress dialog just closes and the user is told nothing. The user should confirm a cancellation before anything is sent, repeated taps should not send duplicate requests, and a failed cancellation should say so.

Today the adapter's cancel action reaches the fragment through OnCancel, which hands pickupAreaId and batchNo straight to setCancel. setCancel shows the progress dialog, builds an AppointmentApplyBean with the login name, the area id as text and the batch number, and enqueues the call to "/api/reserve/batch/cancel". So one tap on a row is already a committed, irreversible request to the server. For an action that throws away a booked slot, that is the weakest part of the screen. A mis-tap while scrolling the list cancels a real reservation.

The second gap is double submission. Nothing records that a cancel is under way. The progress dialog comes from the base fragment, and I cannot rely on it to block touches on the list behind it. A quick second tap on the same row, or on another row, calls setCancel again. That overwrites mCancel with the new call, so onDestroyView can only cancel the latest one, and two cancellations run in parallel. The second one for the same batch will most likely come back with a non-matching errorCode, and the user sees an error toast right after a successful cancel, which is confusing.

The third gap is feedback. In the cancel callback, onFailure only calls dismissProgressDialog, and the existing comment says so outright: no reload and no message. A null body in onResponse also falls through silently, because the only branches sit inside the results != null check. So a dropped connection looks exactly like nothing happened. The user cannot tell whether the reservation is still there without leaving and coming back.

I want to fix all three in the cancel path and leave the loading path in setDate alone. The load already has its own behaviour, documented in its comments. The task is about the cancel flow, and touching setDate would widen the change for no gain here.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already relies only on the platform, AndroidX RecyclerView, ButterKnife, EventBus and Retrofit. I have no evidence that an AppCompat dialog class is available, so the framework dialog is the safe choice. It needs two imports and nothing else. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system. The title and message are new text, and I keep them in private constants next to the other fields rather than scattering literals through the callbacks. The message includes the batch number, so the user can see which row they are about to drop. With batchNo "B01" it reads "Cancel the reservation for batch B01 tomorrow?".

The dialog is kept in a field, mCancelDialog. There are two reasons. First, OnCancel can check whether a confirmation is already showing and refuse to stack a second one. Second, onDestroyView can dismiss it. A dialog still on screen when the view goes away would leak its window, and its positive button would then call setCancel against a fragment whose views ButterKnife has just cleared. Dismissing it next to the existing cancellation of mDate and mCancel keeps all teardown in one place and in the same order as before, ahead of the unbind.

For double submission, a boolean mCancelInFlight is enough. It becomes true when setCancel enqueues and false in both callbacks. OnCancel returns early while it is true. I considered cancelling the previous mCancel when a new one starts, but that is wrong for this action. A cancellation already on its way may well have reached the server, and aborting the client side would only hide the outcome. Ignoring the extra tap is the honest behaviour. I set the flag inside setCancel rather than in OnCancel, so the flag follows the actual request even though setCancel stays public and could be called directly. onDestroyView also resets it, so a fragment whose view is recreated does not come back stuck in a state that blocks every tap.

For feedback, I reuse CommonUI.showFailToast, which the file already calls with the server's errorMsg. The null-body case gets an else branch with a fixed failure message. onFailure shows the same message, with one exception. Retrofit routes a call cancelled by onDestroyView into onFailure too, and a toast then would pop up after the user has already left the screen. So onFailure checks call.isCanceled() and stays silent in that case. It still dismisses the progress dialog and clears the flag, as the plain failure path does. The success path is unchanged: setDate is called again and the list reloads from the server.

Walking through one example: the user taps cancel on a row with pickupAreaId 7 and batchNo "B01". Today, a request goes out immediately with pickupAreaId "7" and batchNo "B01". With the new code, the confirmation appears and nothing is sent. Pressing the system cancel button closes the dialog and nothing reaches the server. Pressing OK closes it and calls setCancel(7, "B01"), which sends exactly the same bean as today. The protocol and the request fields do not change at all.

A second example: the user confirms and, while the progress dialog is up, taps the cancel action again. Today that sends a second request for "B01". Now OnCancel sees mCancelInFlight set and returns without showing anything. If the first request then fails on the network, today the dialog just closes. Now the failure toast appears, the flag clears, and the user can try again with a fresh confirmation.

Edge cases I have considered. getActivity() can be null if a tap somehow arrives while the fragment is detached, and AlertDialog.Builder needs a context, so the confirm method returns early in that case. The dialog is cancelable, so the back key and a tap outside behave like the negative button, and neither leaves the flag set, because the flag is only set in setCancel. Choosing OK dismisses the dialog before calling setCancel, so the "already showing" check in OnCancel does not block the in-flight guard's own path.

Some comments now need correcting. The class header says a cancel goes straight from OnCancel to setCancel, and that onDestroyView only cancels the calls. Both must mention the confirmation and the dialog teardown. The setCancel javadoc should say that list taps reach it only after confirmation. The comment in the cancel onFailure claiming "no message" becomes false and has to go. The comment in innitView about registering the fragment so the adapter's cancel action reaches OnCancel stays true as written.

Callers are unaffected. AppointmentRecordActivity only constructs the fragment and casts a found fragment to it. OnCancel keeps its signature from TomorrowAdapter.CancelListener, and setCancel and setDate keep theirs. The generated view binding touches only the two bound views, and their binding does not change.

A test should pin down several things. A cancel callback from the adapter shows a dialog and enqueues no call until the positive button is pressed. The negative button sends nothing. A second OnCancel while a call is pending enqueues nothing. A null body and a non-cancelled failure both show the failure toast and clear the pending state. A call cancelled by onDestroyView shows no toast. A successful errorCode still triggers a reload through setDate.

@@ -3,12 +3,16 @@
  * cancel action withdraw one of them. onCreateView binds the views and wires the adapter to the
  * shared list, then setDate requests batch info. A successful response refills that list, posts an
  * Intent carrying today's and tomorrow's date strings on the default EventBus, and switches
- * between the list and the empty layout. A cancel from the adapter comes in through OnCancel and
- * goes to setCancel, which calls setDate again on success so the list matches the server. Both
- * pending calls are kept in fields so onDestroyView can cancel them before unbinding.
+ * between the list and the empty layout. A cancel from the adapter comes in through OnCancel,
+ * which first asks the user to confirm and ignores further taps while a cancel is pending; a
+ * confirmed cancel goes to setCancel, which calls setDate again on success so the list matches the
+ * server and shows a failure toast when the request fails. Both pending calls are kept in fields
+ * so onDestroyView can cancel them, and close any open confirmation, before unbinding.
  */
 package com.wj.ps.home.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,19 @@
     RelativeLayout RTLayput;
     private Call<Results<CancelReservationDateBean>> mCancel;
     private AppointmentApplyBean mCancelBean;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed with the
+     * view and so a second tap while it is open does not stack another dialog.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from the moment a cancel request is enqueued until its callback runs, so further
+     * cancel taps are ignored instead of sending duplicate requests for the same batch.
+     */
+    private boolean mCancelInFlight;
+    private static final String CANCEL_CONFIRM_TITLE = "Cancel reservation";
+    private static final String CANCEL_CONFIRM_MESSAGE = "Cancel the reservation for batch %s tomorrow?";
+    private static final String CANCEL_FAILED_MESSAGE = "The reservation could not be cancelled, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +193,13 @@
         if (mCancel != null) {
             mCancel.cancel();
         }
+        // An open confirmation would leak its window and could still call setCancel after the
+        // views are gone, so it is closed together with the calls.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        mCancelInFlight = false;
         // mUnbinder is nulled after unbinding so this block runs once per bind.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -186,15 +210,55 @@
 
     @Override
     public void OnCancel(int pickupAreaId, String batchNo) {
-        setCancel(pickupAreaId, batchNo);
-
+        // A cancel already on its way, or a confirmation already open, swallows further taps so
+        // one batch is never cancelled twice and dialogs do not stack.
+        if (mCancelInFlight) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirm(pickupAreaId, batchNo);
+
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button goes on to
+     * setCancel, while the negative button or backing out leaves the reservation untouched.
+     */
+    public void showCancelConfirm(final int pickupAreaId, final String batchNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_CONFIRM_TITLE)
+                .setMessage(String.format(CANCEL_CONFIRM_MESSAGE, batchNo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCancel(pickupAreaId, batchNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mCancelDialog.show();
     }
 
     /**
      * Sends a cancel request for one batch, identified by pickup area and batch number, and
-     * reloads tomorrow's list when it succeeds.
+     * reloads tomorrow's list when it succeeds. Taps from the list reach it only after the user
+     * has confirmed in showCancelConfirm.
      */
     public void setCancel(int pickupAreaId, String batchNo) {
+        // Cleared again in both callbacks and in onDestroyView.
+        mCancelInFlight = true;
         showProgressDialog();
         mCancelBean = new AppointmentApplyBean();
         mCancelBean.loginName = PreferencesUtils.getString(getActivity(), "loginName");
@@ -210,6 +274,7 @@
                 // Dismissed before the body check, as in setDate, so the dialog closes on a null
                 // body too.
                 dismissProgressDialog();
+                mCancelInFlight = false;
                 if (results != null) {
                     if (results.errorCode == Config.CODE) {
                         // reload the list after a successful cancellation
@@ -217,13 +282,24 @@
                     } else {
                         CommonUI.showFailToast(getActivity(), response.body().errorMsg);
                     }
+                } else {
+                    // No body means the outcome is unknown, so the user is told it did not go
+                    // through and may try again.
+                    CommonUI.showFailToast(getActivity(), CANCEL_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<CancelReservationDateBean>> call, Throwable t) {
-                // A failed cancel only dismisses the dialog; there is no reload and no message.
+                // A failed cancel dismisses the dialog and reports the failure; there is no
+                // reload, so the list still shows the batch.
                 dismissProgressDialog();
+                mCancelInFlight = false;
+                // A call cancelled by onDestroyView is not a user-facing failure, so it stays
+                // silent.
+                if (!call.isCanceled()) {
+                    CommonUI.showFailToast(getActivity(), CANCEL_FAILED_MESSAGE);
+                }
             }
         });
 
